The debug "Campaign Detail" dialog shows only the raw link, so whoever checks a campaign has to pick the UTM parameters out of a long, percent-encoded string by eye. Below the full link, the dialog should list each UTM parameter with its decoded value on its own line, and make a parameter without a value obvious. The confirm action should stay as it is.

The confirm dialog titled "Campaign Detail" gets `data.toString()` as its message. That is the link exactly as it arrived, with the campaign parameters mixed in among any other query parameters and still percent-encoded. The dialog exists so that somebody can check a campaign before the activities start, and the raw string makes that check slow. A misspelled key or an empty value is easy to overlook.

I will keep the link as the first part of the message, because it is the exact input and remains useful for copying or comparing. A new private function, `buildCampaignDetail`, takes the `Uri` and appends one line per parameter whose name starts with `utm_`. I prefer the prefix to a fixed list of the usual names: with a fixed list, a typo such as `utm_souce` would simply be missing from the listing, whereas the prefix shows it as it was written. The comparison ignores case for the same reason, so `UTM_Source` also appears with its own spelling. `queryParameterNames` and `getQueryParameter` on `Uri` already do the splitting and decoding, so no hand-written parsing is needed.

Take a link whose query is `id=7&utm_source=news&utm_campaign=spring%20sale&utm_term=`. Today the message is that link and nothing more, with `spring%20sale` still encoded. With the new function, the same link is followed by a blank line and then by `utm_source: news`, `utm_campaign: spring sale` and `utm_term: (empty)`. The `id` parameter is not listed, but it can still be read in the link above.

Two cases need care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, for example one with the `mailto` scheme, so the function checks `isHierarchical` first and returns only the link when that is false. If no query name has the prefix, it also returns only the link, which is the text the dialog shows today. That could happen if the check that opens the dialog accepts parameters from somewhere other than the query, which still has to be confirmed. When a key is repeated, `getQueryParameter` returns its first value, so only that value is listed. I accept this because `getQueryParameter` also turns a plus sign into a space, which `getQueryParameters` does not do, and the repeated key is still visible in the full link.

The click listener stays the same: confirming still calls `startActivities` with `mainActivityIntent` and then finishes the host. The new function only reads the `Uri`, so what is launched does not depend on it. A test should pin down the message for the query above, including the decoded space, the `(empty)` marker and the order of the parameters. It should also cover an opaque `Uri` and a link without any `utm_` name, both of which must give back just the link.

@@ -240,7 +240,7 @@
                         DialogUtils.createConfirmDialog(
                             host,
                             "Campaign Detail",
-                            data.toString(),
+                            buildCampaignDetail(data),
                             DialogInterface.OnClickListener { _, _ ->
                                 intentCreator.startActivities(mainActivityIntent)
                                 host.finish()
@@ -257,6 +257,30 @@
         // takes the welcome page off the back stack.
         intentCreator.startActivities(mainActivityIntent)
         host.finish()
+    }
+
+    /**
+     * Message of the debug campaign dialog: the full link, then every utm_ query parameter with
+     * its decoded value on a line of its own, in the order the link has them. For example,
+     * utm_campaign=spring%20sale is listed as "utm_campaign: spring sale".
+     */
+    private fun buildCampaignDetail(uri: Uri): String {
+        val link = uri.toString()
+        // The query of an opaque uri cannot be read; queryParameterNames would throw.
+        if (!uri.isHierarchical) {
+            return link
+        }
+        // Matching by prefix instead of by known names keeps misspelled parameters visible.
+        val parameters = uri.queryParameterNames
+            .filter { name -> name.startsWith("utm_", ignoreCase = true) }
+            .map { name ->
+                val value = uri.getQueryParameter(name).orEmpty().ifEmpty { "(empty)" }
+                "$name: $value"
+            }
+        if (parameters.isEmpty()) {
+            return link
+        }
+        return link + "\n\n" + parameters.joinToString("\n")
     }
 
     val loginActivityClass: Class<*>
